The side menu takes its panel sizes from the display width once, when it is constructed, and never revisits them. After a rotation or split-screen resize that keeps the view alive, the panels no longer fit and the menu may not hide fully. Any change of bounds also scrolls an open menu out of sight while it still reports itself open, and recreating the screen forgets the open state.

Panels should fit the room inside the view, less its padding, whenever that changes. Open or closed should survive relayout and recreation, and opening or closing before first layout should count.

The root of this is that the menu holds two facts that can go stale, its width and its open flag, and layout trusts neither properly. The constructor asks the window manager for the display width and stores it in mWindowWidth. The first onMeasure turns that into the menu and content widths, and mIsInit then keeps every later pass from touching them.

With a display 1080 px wide and the default right padding of 80, the menu becomes 1000 and the content 1080, so the wrapper is 2080 wide. In a 1080 px viewport the scroll range is exactly 1000, which is the offset that hides the menu. The whole design rests on that equality: content width must equal viewport width, otherwise the menu width is not the end of the range.

Now let the same instance be resized to 1920, as happens when the host handles the configuration change itself. The panels stay 1000 and 1080, and the range shrinks to 2080 minus 1920, which is 160. onLayout asks for offset 1000, the platform clamps it to 160, and most of the menu stays on screen with no offset that could hide it. The scale in onScrollChanged is then 0.16 where a hidden menu should give 1, so the panels are drawn as if nearly open.

The same mismatch exists without any rotation when the view is narrower than the display, or has horizontal padding of its own. The content is then wider than the viewport and the scroll range runs past the menu width. That tells me the display is the wrong thing to measure. The right number is the width in the measure spec less the view's padding, and the display width only makes sense as a fallback when the parent sets no limit.

The second fault is in onLayout. Whenever changed is true it scrolls to the menu width, whatever mIsOpen says. A height change alone is enough, for example a keyboard shrinking the window. If the menu was open, it vanishes while the flag stays true, so openMenu does nothing because its check for a closed menu fails, and a caller has to close an already hidden menu before it can open it again.

I could patch that by setting mIsOpen to false in onLayout, which would make the flag honest. But it would still shut a menu the user had opened, for a reason the user never asked for. Treating mIsOpen as the truth and deriving the offset from it is better: the resting place is 0 when open and the current menu width when closed. The flag starts false, so the first layout still hides the menu by default.

For the widths I keep the child lookup and click listener as one-time work and move sizing into a step that runs on every measure and returns early when the content width is unchanged. There is one trap. Writing to the layout params directly does not mark anything for measuring, and the scroll view may hand the wrapper the same unspecified width spec as before. The wrapper could then reuse its old measurement, so I call forceLayout on it. A requestLayout from inside measure would also work, but it would travel up the tree and probably schedule an extra pass for nothing.

Layout also needs to notice a width change when the frame itself has not moved, which happens if the padding is altered at run time. I remember the menu width the view last settled at and compare it with the current one, starting at -1 to mean never settled. At 1920 the new lines give a menu of 1840, content of 1920 and a range of 1840, so the closed menu lands on 1840 with scale 1 and an open one stays at 0.

A smooth scroll may still be running when the width changes. A closing animation aimed at 1000 would carry on after the jump to 1840 and pull the menu partly back into view. Once the view has settled before, I therefore follow scrollTo with a smoothScrollTo to the same offset, which replaces or stops the old animation. I skip this on the first layout, because the platform treats two smooth scrolls close together as a jump, and an early openMenu should still animate.

The panel effects need attention too. They are applied only from onScrollChanged, which does not fire if the offset stays put. A menu that is open at its first layout sits at offset 0 from the start, so nothing would set the panels' scale and alpha. The content pivot depends on the content height and would also be stale after a height change. Moving the calculations into a method that both the scroll callback and layout call covers both cases.

That method divides by the menu width, and the width can now legitimately reach 0 if the right padding is as large as the available room. I clamp the subtraction so a negative value is never written into the layout params, where -1 has a meaning of its own, and I leave the panels alone when the width is 0.

Calls before the first measure also have to line up with the new rule. Today closeMenu ignores such a call completely, which would now matter: openMenu followed by closeMenu would leave the flag true and the first layout would show the menu. So closeMenu records the state regardless and only skips the scroll. openMenu gets the same width check, since a scroll started before layout could still be running at offset 0 afterwards and drag a closed menu open.

For recreation I save the flag next to the scroll view's own saved state. Relying on the saved offset alone is not enough, because it belongs to the old width and our onLayout overrides it anyway. Restoring sets the flag, forgets the settled width and requests a layout, so it works even if the view has already been laid out. A state of any other type goes straight to the superclass. As with any view, the platform saves this only when the view has an id.

Tests should pin the visible outcomes. Measuring and laying out at 1080 and then 1920 should end at offset 1840 when closed and at 0 when open, with getMenuState agreeing each time. A height-only change should leave an open menu open. openMenu before layout should show the menu with its effects applied, openMenu then closeMenu should hide it, and a save and restore into a fresh instance of a different width should keep it open.

@@ -4,20 +4,22 @@
  * the whole menu, and an offset equal to the menu width hides it. Touch release, openMenu and
  * closeMenu move the offset with smoothScrollTo and set mIsOpen to match, and toggleMenu goes
  * through the last two. onScrollChanged turns each offset into scale, alpha and translation for
- * both panels. The panel references and menu width are set only on the first onMeasure, so
- * closeMenu does nothing until that pass has run.
+ * both panels. The panel references are set on the first onMeasure, while the panel widths follow
+ * the room inside this view and are worked out again whenever it changes. mIsOpen is the truth
+ * about the menu: layout puts the offset where mIsOpen says, and it is saved and restored with the
+ * view, so a resize or a recreated screen keeps the menu as it was.
  */
 package com.meldara.controlset;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -30,11 +32,7 @@
 public class SideSlipMenu extends HorizontalScrollView {
     
     /**
-     * 屏幕宽度
-     */
-    private int mWindowWidth;
-    /**
-     * 菜单宽度=屏幕宽度-右边距离
+     * 菜单宽度=可用宽度-右边距离
      */
     private int mLeftSideSlipMenuWidth;
     /**
@@ -43,20 +41,29 @@
     private ViewGroup mLeftSideSlipMenu, mContent;
     private LinearLayout mWapper;
     /**
-     * Guards the one-time child lookup and width setup in onMeasure, so later measure passes keep
-     * the widths already written.
+     * Guards the one-time child lookup and listener setup in onMeasure; the widths are not covered
+     * by it and may change on any pass.
      */
     private boolean mIsInit = false;
-    private int mContentWidth;
-    /**
-     * True when the menu is scrolled fully into view; set by the release handler, openMenu and
-     * closeMenu, and read by the content click listener and toggleMenu.
+    /**
+     * The content width last written to the panels, or -1 before the first onMeasure.
+     */
+    private int mContentWidth = -1;
+    /**
+     * The menu width for which onLayout last placed the scroll offset, or -1 when the offset still
+     * has to be placed.
+     */
+    private int mSettledMenuWidth = -1;
+    /**
+     * True when the menu is, or is about to be, scrolled fully into view; set by the release
+     * handler, openMenu, closeMenu and state restore, and read by layout, state save, the content
+     * click listener and toggleMenu.
      */
     private boolean mIsOpen = false;
 
     /**
-     * The strip of screen left uncovered by the open menu, in pixels; the menu width is screen
-     * width minus this, e.g. 1080 - 80 = 1000 px.
+     * The strip of this view left uncovered by the open menu, in pixels; the menu width is the
+     * available width minus this, e.g. 1080 - 80 = 1000 px.
      */
     private int ssm_mLeftMenuRightPadding= 80;
     // 侧滑内容缩放最小比例值
@@ -105,17 +112,6 @@
         // The typed array is pooled and must not be read after recycle, so this comes after the
         // loop.
         a.recycle();
-
-        // 获取屏幕宽度
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        // Read once at construction; the menu and content widths come from this value, not from
-        // the measure spec passed to onMeasure.
-        mWindowWidth = outMetrics.widthPixels;
     }
 
     public SideSlipMenu(Context context) {
@@ -135,14 +131,6 @@
             mLeftSideSlipMenu = (ViewGroup) mWapper.getChildAt(0);
             mContent = (ViewGroup) mWapper.getChildAt(1);
 
-            // ssm_mLeftMenuRightPadding 为左侧菜单右边距距离
-            mLeftSideSlipMenu.getLayoutParams().width = mLeftSideSlipMenuWidth = mWindowWidth
-                    - ssm_mLeftMenuRightPadding;
-
-            // The content gets the full screen width, so the wrapper is menu width plus screen
-            // width, and scrolling by exactly the menu width hides the menu.
-            mContent.getLayoutParams().width = mContentWidth = mWindowWidth;
-
             mIsInit = true;
             // Tapping the content while the menu is open closes it; while closed, the tap does
             // nothing here.
@@ -158,19 +146,68 @@
             });
         }
 
-        // Runs after the widths are written, so even the first measure uses them.
+        updatePanelWidths(resolveContentWidth(widthMeasureSpec));
+
+        // Runs after the widths are written, so every measure uses the current ones.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The room the panels have to fill: the width offered by the parent less this view's own
+     * horizontal padding. When the parent sets no limit, the display width stands in for it.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Writes both panel widths for the given content width; does nothing if it has not changed.
+     */
+    private void updatePanelWidths(int contentWidth) {
+        if (contentWidth == mContentWidth) {
+            return;
+        }
+        mContentWidth = contentWidth;
+
+        // ssm_mLeftMenuRightPadding 为左侧菜单右边距距离
+        // Never negative, since negative layout widths have special meanings.
+        mLeftSideSlipMenuWidth = Math.max(0, contentWidth - ssm_mLeftMenuRightPadding);
+        mLeftSideSlipMenu.getLayoutParams().width = mLeftSideSlipMenuWidth;
+
+        // The content is as wide as the visible area, so the scroll range is exactly the menu
+        // width, and scrolling to its end hides the menu.
+        mContent.getLayoutParams().width = mContentWidth;
+
+        // The wrapper may get the same measure spec as last time and would then reuse its old
+        // size, so it is told to measure again.
+        mWapper.forceLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Normal layout runs first so the scroll range exists before scrollTo; each layout with
-        // changed set jumps straight to the hidden offset without animation.
+        // Normal layout runs first so the scroll range exists before scrollTo; when the bounds or
+        // the menu width changed, the offset then jumps to where mIsOpen says, without animation.
         super.onLayout(changed, l, t, r, b);
-        // 首次打开界面是隐藏菜单
-        if (changed) {
-            // 隐藏菜单
-            this.scrollTo(mLeftSideSlipMenuWidth, 0);
+        boolean widthChanged = mSettledMenuWidth != mLeftSideSlipMenuWidth;
+        if (changed || widthChanged) {
+            // 首次打开界面时 mIsOpen 默认为 false，即隐藏菜单
+            int restOffset = mIsOpen ? 0 : mLeftSideSlipMenuWidth;
+            this.scrollTo(restOffset, 0);
+            if (widthChanged && mSettledMenuWidth >= 0) {
+                // A smooth scroll still running aims at the offset for the old width; this one
+                // goes nowhere and only takes its place.
+                this.smoothScrollTo(restOffset, 0);
+            }
+            mSettledMenuWidth = mLeftSideSlipMenuWidth;
+            // onScrollChanged stays silent when the offset is already right, yet the panels may
+            // be new or have another height.
+            applyPanelEffects(getScrollX());
         }
     }
 
@@ -217,24 +254,26 @@
         this.mIsAllowGestures = isAllowGesture;
     }
     /**
-     * Has no width check, so it scrolls to 0 even before measure; it does nothing if the menu is
-     * already open.
+     * Before the first measure there is nothing to scroll, so only the state is set and the first
+     * layout shows the menu; it does nothing if the menu is already open.
      */
     public void openMenu() {
         if (!mIsOpen) {
-            this.smoothScrollTo(0, 0);
+            if(mLeftSideSlipMenuWidth > 0) {
+                this.smoothScrollTo(0, 0);
+            }
             mIsOpen = true;
         }
     }
     public void closeMenu(boolean isIgnoreMenuState) {
         // 忽略菜单状态时，无论当前是否打开都直接关闭菜单
         if(isIgnoreMenuState || mIsOpen) {
-            // The width is 0 until the first onMeasure, so before that the call does nothing and
-            // mIsOpen keeps its value.
+            // The width is 0 until the first onMeasure; before that only the state is set, and the
+            // first layout hides the menu.
             if(mLeftSideSlipMenuWidth > 0) {
                 this.smoothScrollTo(mLeftSideSlipMenuWidth, 0);
-                mIsOpen = false;
-            }
+            }
+            mIsOpen = false;
         }
     }
     public void toggleMenu() {
@@ -255,8 +294,20 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyPanelEffects(l);
+    }
+
+    /**
+     * Sets scale, alpha and translation of both panels for the given scroll offset. Called on each
+     * scroll and after a layout that placed the offset.
+     */
+    private void applyPanelEffects(int offset) {
+        // Without a menu width there is no open or closed end to measure the offset against.
+        if (mLeftSideSlipMenuWidth <= 0) {
+            return;
+        }
         // 0~1
-        float scale = l * 1.0f / mLeftSideSlipMenuWidth;
+        float scale = offset * 1.0f / mLeftSideSlipMenuWidth;
 
         // 1~ssm_mMinMenuScale
         float leftScale = 1 - scale * (1 - ssm_mMinMenuScale);
@@ -283,4 +334,61 @@
         ViewHelper.setPivotX(mContent, 0);
         ViewHelper.setPivotY(mContent, mContent.getHeight() / 2);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        MenuSavedState state = new MenuSavedState(super.onSaveInstanceState());
+        state.isOpen = mIsOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MenuSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MenuSavedState menuState = (MenuSavedState) state;
+        super.onRestoreInstanceState(menuState.getSuperState());
+        mIsOpen = menuState.isOpen;
+        // The offset is not restored from the old width; the next layout places it from mIsOpen.
+        mSettledMenuWidth = -1;
+        requestLayout();
+    }
+
+    /**
+     * Carries the open state next to whatever the scroll view saves for itself.
+     */
+    static class MenuSavedState extends BaseSavedState {
+        boolean isOpen;
+
+        MenuSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private MenuSavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<MenuSavedState> CREATOR =
+                new Parcelable.Creator<MenuSavedState>() {
+
+            @Override
+            public MenuSavedState createFromParcel(Parcel in) {
+                return new MenuSavedState(in);
+            }
+
+            @Override
+            public MenuSavedState[] newArray(int size) {
+                return new MenuSavedState[size];
+            }
+        };
+    }
 }
